The second visit in the back-name test does not drive the diary the way the first one does. The first trip pauses and stops the diary when the detail covers it. The second trip opens the detail again and leaves the diary resumed behind it. It also leaves the detail, back-name and tag screens open when the test ends. The second visit should cover the diary exactly as the first one does, and back out of its three screens without saving. Afterwards the diary should be in front again with its header still showing the saved back name.

On the first pass the test opens the client's detail through item 1 of the diary's title menu. It then calls controller.pause().stop(), and the comment there says why: this matches the diary going behind the detail, so the later restart runs the diary's return path. The pass ends with the detail left by the back key, its result handed to the diary with PregnantSteps.returnTo, and controller.restart().start().resume() bringing the diary back.

The second pass, which checks that the kept tag is offered again, clicks the same menu item but never pauses or stops the diary. The detail, back-name and tag screens it opens are therefore stacked on a diary that still thinks it is in front. That is the very state the first pass takes care to avoid. The second pass also ends right after the CheckBox assertions, so none of the three new screens is ever finished. The diary never gets its second return, and the test never shows that backing out without saving leaves the saved name alone. The comment above the second visit says it is "reached the same way as before", which is only half true.

The fix has three parts. First, call controller.pause().stop() after the second menu click, as the first pass does. Second, keep the tag screen of the second visit in a local, tagsAgain, instead of chaining findViewById onto PregnantSteps.started, so that it can be backed out of. Third, after the tag assertions, press back on the tag screen, the back-name screen and the detail in turn. Each result is handed to the screen below with PregnantSteps.returnTo, in the same child-before-next order the file's comment insists on. The diary is then restarted with the same controller.restart().start().resume() call the first pass uses, and the header check is repeated.

The back key line is long and will now appear four times. I move it into a small private helper, pressBack(Activity), next to typeTag, and use it for the first pass's detail as well. The comment above that line, "The detail is left with the back key", stays true. I considered pressing back only on the detail and relying on the detail to tear down what sits above it. Nothing in this test shows the app does that, and the first pass already treats each screen as returning on its own. Handing each result down explicitly keeps the second pass symmetric with the first.

Edge cases: the tag screen and the back-name screen are left without ticking anything new or saving. Their results are probably RESULT_CANCELED, and the screens below probably ignore a cancelled result. So the back name stays "赵静(双胎)" and the header re-check should pass without a wait longer than the first one. If the back-name screen asks for confirmation on back when nothing changed, that still has to be checked. Nothing was edited on it in the second visit, so probably no dialog appears. The order of requests matters. The diary's request for the first detail was already returned, so the diary has exactly one outstanding request when detailAgain is returned. The same holds for detailAgain and backnameAgain.

Example, first pass unchanged: the diary is paused and stopped, the detail is opened, and after the save the header starts with "赵静(双胎), ". In the second pass today, the menu click leaves the diary resumed while detailAgain, backnameAgain and the tag screen start on top of it. The test stops with the tag screen showing "双胎" ticked at position 0 and four activities alive, three of them never finished. With the new lines the diary is paused and stopped before detailAgain starts. The tag screen, back-name screen and detail each receive the back key and return in turn. The restarted diary's header, read again from page 0 of R.id.diaryViewPager, must still start with "赵静(双胎), ".

The header is looked up afresh after the second restart, as headerAgain, rather than reusing the first header reference. The first pass looks up the header only after restarting, and the page's view may be rebuilt across a stop and restart.

No existing check is dropped or loosened. The tag assertions are unchanged, and the only new checks are the lifecycle symmetry and the repeated header check. The imports already cover KeyEvent, TextView and Activity, so nothing new is needed.

@@ -116,7 +116,7 @@
 		PregnantSteps.returnTo(detail, backname);
 		assertEquals("赵静(双胎)", ((TextView) detail.findViewById(R.id.txt_phone)).getText().toString());
 		// The detail is left with the back key, and its result is then handed to the diary.
-		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(detail);
 		PregnantSteps.returnTo(diary, detail);
 		// The diary comes back to the front, and its header must start with the new back name
 		// followed by the age.
@@ -129,17 +129,35 @@
 		diary.findViewById(R.id.title_right_image).performClick();
 		((ListView) shadowOf(diary.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.pop_up_menu_lv)).performItemClick(null, 1, 0);
+		// The diary goes behind the detail again, so it is paused and stopped as on the first
+		// visit; left resumed, the second visit would run with the diary still in front.
+		controller.pause().stop();
 		// The second visit passes through fresh detail, back-name and tag screens, reached the
-		// same way as before.
+		// same way as before, and each of them is backed out of at the end.
 		Activity detailAgain = PregnantSteps.started(PregnantDetailActivity.class);
 		detailAgain.findViewById(R.id.relative_backname).performClick();
 		Activity backnameAgain = PregnantSteps.started(PregnantBacknameActivity.class);
 		backnameAgain.findViewById(R.id.relative_category_tag).performClick();
-		ViewGroup all = (ViewGroup) PregnantSteps.started(PregnantBackTagActivity.class).findViewById(R.id.flow_all_tags);
+		Activity tagsAgain = PregnantSteps.started(PregnantBackTagActivity.class);
+		ViewGroup all = (ViewGroup) tagsAgain.findViewById(R.id.flow_all_tags);
 		// The kept tag comes first among all tags and is already ticked because the client has it.
 		CheckBox kept = (CheckBox) all.getChildAt(0);
 		assertEquals("双胎", kept.getText().toString());
 		assertTrue(kept.isChecked());
+
+		// Backing out of the second visit without saving hands each screen's result to the one
+		// below it, child before parent as on the first visit, and brings the diary to the front.
+		pressBack(tagsAgain);
+		PregnantSteps.returnTo(backnameAgain, tagsAgain);
+		pressBack(backnameAgain);
+		PregnantSteps.returnTo(detailAgain, backnameAgain);
+		pressBack(detailAgain);
+		PregnantSteps.returnTo(diary, detailAgain);
+		controller.restart().start().resume();
+		// Nothing was saved on the way out, so the header still starts with the saved back name.
+		TextView headerAgain = (TextView) PregnantSteps.page(diary, R.id.diaryViewPager, 0).getView()
+				.findViewById(R.id.tv_pregnant_women_information);
+		TestEnv.waitFor(() -> headerAgain.getText().toString().startsWith("赵静(双胎), "));
 	}
 
 	/** A photo in the phone's gallery. */
@@ -165,4 +183,9 @@
 		// would.
 		input.onEditorAction(EditorInfo.IME_ACTION_DONE);
 	}
+
+	/** Presses the back key on a screen, the way a screen is left without saving. */
+	private static void pressBack(Activity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
